The child health examination list hides its own problems. When a record's month-age code has no dictionary entry, the age cell just goes blank and nothing says why. When a record's upload state is neither "0" nor "1", for example null, the row shows "已上传" but edit and delete stay enabled, again with nothing logged. Button taps leave no trace of which position was reported, and a missing listener only shows up as a bare crash. The log should make each of these cases visible, without changing what the list displays or how the buttons behave.

The adapter already logs once per bind. That line prints the shared child name and the raw moon-age code, creating doctor, creation date and next follow-up date of the record. It leaves out the three things most likely to explain an odd-looking row: the position being bound, how many records the adapter holds, and the upload state that decides the status label and whether edit and delete are usable. When a row looks wrong, the log cannot tie it to a record's position or state.

The month-age lookup is the quietest failure. getMonthAge scans the dictionary and falls back to returning an empty string when no item code matches. A record whose code is missing from the dictionary, or an adapter handed an empty dictionary, gives a blank age cell that looks exactly like a record with no age. Only the code and the dictionary size can tell these apart, so I log both in a warning on the fallback path.

The upload state works on two independent equality checks. Only "0" turns the label red and shows "未上传". Only "1" greys out edit and delete. Any other value, null included, gets the green "已上传" label with both buttons still clickable. The existing comment describes this as intended, so I leave the display logic alone. But a value outside "0" and "1" almost certainly means the record came in malformed, and the mixed appearance it produces deserves a warning naming the position and the value. I put that check just before the status comment, so the comment still sits directly above the branches it describes.

For the buttons, each NoDoubleClickUtils callback passes the holder's stored position straight to the listener. The listener stays null until setListener is called when the no-argument constructor is used, and then a tap throws a NullPointerException with no context. I add a small private helper that logs the action name, the position and the current item count. If no listener is set, it also logs an error pointing at setListener. Afterwards the callback calls the listener exactly as before. It must not start swallowing the tap, because that would change behaviour the task does not ask to change. A crash that used to happen still happens, but now a line explaining it comes first.

I considered skipping the helper and writing the log lines inline in each anonymous class. That would repeat the same two statements three times in the holder constructor. A single method on the adapter keeps the message format consistent. It is reachable from the inner holder class, since that class is non-static and defines no method of the same name. Using getItemCount for the count keeps the figure identical to what RecyclerView itself sees.

Here is an example. The dictionary holds no entry with code "13" and a record at position 2 has moon age "13" and upload state null. Today that row shows a blank age and a green "已上传", with edit and delete enabled. The log has only the bind line, which carries neither position nor state. With the new lines the row looks the same, but the log gains a bind line starting "onBindViewHolder: 位置：2，记录数：" followed by the count and ending "上传状态：null". It also gains a warning that month-age code 13 is not in the dictionary with its entry count, and a warning that position 2 has the abnormal upload state null. A record with state "1" and a known code produces no warnings. Its bind line ends "上传状态：1".

Edge cases: the dictionary size in the getMonthAge warning is read only after the loop has already iterated the list, so it adds no new failure. A dictionary entry with a null item code still throws from the comparison as before. The upload-state warning uses the same null-safe equals on the constants that the existing branches use, so a null state is logged rather than dereferenced. The click helper calls getItemCount. That only fails if the record list itself was replaced with null, and in that case RecyclerView would already have failed calling the same method.

Nothing visible to callers changes. The fragment's listener methods get the same positions, the rows render the same text, colours and backgrounds, and no name or signature moves. A test should pin down that a record with an unknown code and a null state still renders a blank age and "已上传" with clickable buttons, and that each button still reports the bound position to the listener.

@@ -78,11 +78,13 @@
         // Stored on the holder for the button listeners and overwritten on every bind, so a click
         // reports the row's latest position.
         childListViewHolder.position=position;
-        Log.d(TAG, "onBindViewHolder: 儿童名字："+ YtjApplication.getAppData().resident_basic_information.getFullname()
+        Log.d(TAG, "onBindViewHolder: 位置："+position+"，记录数："+getItemCount()
+                +"\n儿童名字："+ YtjApplication.getAppData().resident_basic_information.getFullname()
                 +"\n年龄："+childHealthExamination.get(position).getMoonAge()
                 +"\n建档医生："+childHealthExamination.get(position).getCreated_By()
                 +"\n建档日期："+childHealthExamination.get(position).getCreated_date()
-                +"\n下次随访日期："+childHealthExamination.get(position).getNextFollowDate());
+                +"\n下次随访日期："+childHealthExamination.get(position).getNextFollowDate()
+                +"\n上传状态："+childHealthExamination.get(position).getIsSuccess());
         // The name comes from the shared app data rather than the record, so all rows show the
         // same child.
         childListViewHolder.childName.setText(YtjApplication.getAppData().resident_basic_information.getFullname());
@@ -93,6 +95,12 @@
         childListViewHolder.date.setText(childHealthExamination.get(position).getCreated_date());
         // An empty next follow-up date shows "待确定" instead.
         childListViewHolder.nextDate.setText(StringUtils.isEmpty(childHealthExamination.get(position).getNextFollowDate())?"待确定":childHealthExamination.get(position).getNextFollowDate());
+        // A state other than "0" or "1" gives a mixed row (green label, buttons still enabled),
+        // so it is reported before the row is drawn.
+        String isSuccess=childHealthExamination.get(position).getIsSuccess();
+        if (!NOT_UPLOAD.equals(isSuccess)&&!UPLOAD.equals(isSuccess)){
+            Log.w(TAG, "onBindViewHolder: 位置"+position+"的上传状态异常："+isSuccess+"，显示为已上传但编辑和删除仍可点击");
+        }
         // Only "0" shows the red "未上传" label. Any other value, null included, shows the green
         // "已上传" label. For example, null shows "已上传" but leaves edit and delete enabled, since
         // only "1" disables them.
@@ -133,7 +141,19 @@
                 return dataDictionary.getItemName();
             }
         }
+        Log.w(TAG, "getMonthAge: 字典中没有月龄编码"+code+"，字典条目数："+dataDictionaries.size()+"，年龄显示为空");
         return "";
+    }
+
+    /**
+     * Logs a button tap with its position and the current record count, and reports an error if
+     * no listener has been set. The caller still calls the listener afterwards.
+     */
+    private void logClick(String action,int position){
+        Log.d(TAG, action+": 位置："+position+"，记录数："+getItemCount());
+        if (listener==null){
+            Log.e(TAG, action+": 未设置RecycleViewOnclickListener，请先调用setListener");
+        }
     }
 
     @Override
@@ -182,6 +202,7 @@
             check.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    logClick("onCheckItemClick",position);
                     listener.onCheckItemClick(position);
                 }
             });
@@ -189,6 +210,7 @@
             edit.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    logClick("onEditItemClick",position);
                     listener.onEditItemClick(position);
                 }
             });
@@ -196,6 +218,7 @@
             delete.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    logClick("onDeleteItemClick",position);
                     listener.onDeleteItemClick(position);
                 }
             });
